The push-notification step of onboarding records "enabled" when the user taps the accept button, but it never checks whether the system actually lets the app post notifications. On recent Android versions, or when the user has turned notifications off for the app, the stored choice says yes while nothing can ever be shown. Accepting should lead the user to the app's system notification settings when notifications are blocked there, so the choice can take effect. Declining should behave as it does today. The two buttons should also stop repeating the same completion steps, so they cannot drift apart.

Today the dialog has two click branches in `onClick`, one for `btn_sure` and one for `tv_later`. They run the same sequence. Each refreshes the analytics user profile and pushes `ONBOARDING_COMPLETE`. Each then calls `setNotificationEnabled` on the current user's settings, writes `"ob_notification"` to shared preferences, marks `QA_HASANAH_VIEW` done, calls `startOnboardingBeforeSurah()` and dismisses. The only difference is the literal `true` or `false` passed to the two setters.

The accept branch stops at storing `true`. Nothing asks the platform whether this app may post notifications at all. If the user has switched notifications off for the app, the stored value is a promise the app cannot keep. The same is true on Android 13 and later, where notifications stay off until the runtime permission is granted. The user believes they opted in, and the only feedback is silence.

What I want is this. After accepting, if the system reports that notifications are blocked for the app, the dialog sends the user to the system page where they can turn them on. Declining records `false` and moves on exactly as now.

I considered requesting the runtime notification permission directly. That needs an Activity and a result callback wired through the hosting activity. The dialog is built from `QAHasnahActivity` with just a context, so the callback would have to live in another class. The system settings page avoids that. It works on every version that has per-app notification settings, and it needs no callback. Whatever the user decides there is what the system will enforce, and the stored preference still reflects their stated intent.

The check itself uses `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that there is no per-app switch to query, so I treat notifications as enabled and keep today's behaviour. A null manager is also treated as enabled, so an unexpected platform state never blocks onboarding or launches a stray screen. To open settings, I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` from API 26. On 24 and 25, which can report notifications off but lack that action, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I only start the intent if `resolveActivity` finds a handler, because some vendor builds strip settings screens and a missing handler would otherwise crash. The caller passes an Activity today. If a plain context is ever passed, `FLAG_ACTIVITY_NEW_TASK` is needed, so I add it only when the context is not an Activity.

For the duplication, both branches now call one private completion method that takes the boolean. Its order is unchanged: the analytics profile refresh and event push first, then the two writes, then `markDone`, then `startOnboardingBeforeSurah()`, then `dismiss()`. The accept branch calls it with `true` and afterwards checks the system state. I run completion first so onboarding state is recorded and the dialog is gone before leaving the app for settings. When the user comes back, the next step is probably already showing in the hosting activity. `startActivity` does not block, so the next onboarding step probably starts alongside the settings screen. That order feels right, since the settings page then sits on top of whatever onboarding showed next.

Two examples. On an Android 13 device where the app has not been granted notifications, tapping accept today stores `true` in both places, advances onboarding and dismisses, with nothing else happening. With the new lines, the same writes and transitions happen, and then the app notification settings page for the package opens. On an Android 6 device, `SDK_INT` is below `N`, so the check returns `true` and the flow is identical to today. On any device, tapping later stores `false`, advances and dismisses, with no settings screen.

The header comment describes both buttons as differing only in the stored value, which would become false. I rewrite it to say that accepting also checks the system state and may open settings. The new code needs imports for `Activity`, `NotificationManager`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform. No public name changes. The constructor signature stays, and the way the caller constructs and shows the dialog still works.

A test should pin down a few things. Tapping later never launches an intent and stores `false`. Tapping accept with notifications enabled stores `true` and launches nothing. Tapping accept with notifications disabled stores `true` and launches exactly one settings intent carrying the app's package. On API 26 and up that intent should use the notification settings action; on 24 or 25 it should use the details action. A further case should cover a device with no handler, where nothing is launched and no exception escapes.

@@ -1,17 +1,25 @@
 /*
  * A full-screen onboarding dialog that asks whether to enable push notifications, and the user
- * cannot cancel it. Both buttons follow the same path. Each refreshes the CleverTap user profile
- * and pushes the onboarding-complete event. It then records the choice on the current user's
- * settings and in the "ob_notification" shared preference, marks the hasanah onboarding step done,
- * starts the next onboarding step and dismisses. The two buttons differ only in the true or false
- * value they store. Fonts are applied in onCreate after the layout is inflated, because the
- * lookups by view id need the content view to exist.
+ * cannot cancel it. Both buttons end in the same completion step. It refreshes the CleverTap user
+ * profile and pushes the onboarding-complete event. It then records the choice on the current
+ * user's settings and in the "ob_notification" shared preference, marks the hasanah onboarding
+ * step done, starts the next onboarding step and dismisses. The two buttons differ in the true or
+ * false value they store, and accepting also checks whether the system lets this app post
+ * notifications at all; if it does not, the system notification settings for the app are opened
+ * so the choice can take effect. Fonts are applied in onCreate after the layout is inflated,
+ * because the lookups by view id need the content view to exist.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,35 +64,62 @@
         ((Button) findViewById(R.id.btn_sure)).setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
     }
 
+    // Shared end of both buttons, so the event, the stored choice and the onboarding state always
+    // move together. Dismissed last, after every preference and state write has run.
+    private void completeNotificationStep(boolean enabled) {
+        QAUserManager.getInstance().updateCleverTapUserProfile();
+        // The onboarding-complete event is pushed whether notifications are accepted or declined.
+        QAUserManager.getInstance().getCleverTapObj(mContext).event.push(QAConstants.CleverTap.Events.ONBOARDING_COMPLETE);
+        QAUserManager.getInstance().getCurrentUser().getSettings().setNotificationEnabled(enabled);
+        QAPrefrencesManager.getInstance(mContext).setSharedPreference("ob_notification", enabled);
+        // The step is marked done before the onboarding manager is asked to continue, so the next
+        // step starts with this one already recorded.
+        QAOnboardingManager.getInstance(mContext).markDone(QAOnboardingManager.QAOnboardingState.QA_HASANAH_VIEW);
+        QAOnboardingManager.getInstance(mContext).startOnboardingBeforeSurah();
+        dismiss();
+    }
+
+    // Before API 24 there is no per-app switch to query, so notifications count as enabled.
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Some devices ship without these settings screens; skip rather than crash.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_sure:
-                QAUserManager.getInstance().updateCleverTapUserProfile();
-                // The onboarding-complete event is pushed whether notifications are accepted or
-                // declined.
-                QAUserManager.getInstance().getCleverTapObj(mContext).event.push(QAConstants.CleverTap.Events.ONBOARDING_COMPLETE);
-                QAUserManager.getInstance().getCurrentUser().getSettings().setNotificationEnabled(true);
-                QAPrefrencesManager.getInstance(mContext).setSharedPreference("ob_notification", true);
-                // The step is marked done before the onboarding manager is asked to continue, so
-                // the next step starts with this one already recorded.
-                QAOnboardingManager.getInstance(mContext).markDone(QAOnboardingManager.QAOnboardingState.QA_HASANAH_VIEW);
-                QAOnboardingManager.getInstance(mContext).startOnboardingBeforeSurah();
-                // Dismissed last, after every preference and state write above has run.
-                dismiss();
+                completeNotificationStep(true);
+                // Accepting means little if the system blocks this app's notifications, so the
+                // user is taken to the app's notification settings to turn them on.
+                if (!areSystemNotificationsEnabled()) {
+                    openSystemNotificationSettings();
+                }
                 break;
             case R.id.tv_later:
-                QAUserManager.getInstance().updateCleverTapUserProfile();
-                QAUserManager.getInstance().getCleverTapObj(mContext).event.push(QAConstants.CleverTap.Events.ONBOARDING_COMPLETE);
-                // Mirrors the accept branch step for step, storing false in both the user settings
-                // and the shared preference.
-                QAUserManager.getInstance().getCurrentUser().getSettings().setNotificationEnabled(false);
-                QAPrefrencesManager.getInstance(mContext).setSharedPreference("ob_notification", false);
-                QAOnboardingManager.getInstance(mContext).markDone(QAOnboardingManager.QAOnboardingState.QA_HASANAH_VIEW);
-                QAOnboardingManager.getInstance(mContext).startOnboardingBeforeSurah();
-
-                dismiss();
+                completeNotificationStep(false);
                 break;
         }
     }
